Every outcome of the list request repeats the same pair of calls to settle the refresh header and load-more footer, in three places. Keeping them in sync by hand is fragile: one missed or reordered call leaves a spinner stuck or the footer wrong.

In initData the StringCallback ends each path the same way. onError shows the failure tip and then calls overRefresh() and overLoadMore(). onResponse calls them again in both branches of the success check: once after adapter.refresh when success is "0", and once after showTip(bean.getMessage()) otherwise. The three copies exist because one request method serves both the pull and the load-more gesture, so every outcome must settle both indicators. The order of the pair also matters. overRefresh posts its runnable first, so resetNoMoreData runs before overLoadMore checks adapter.isHasMore(). Right now that order is kept only by repeating the same two lines correctly each time.

I want one small private helper next to onRefresh that calls overRefresh() and then overLoadMore(), with a comment that records why the order matters. onError calls the helper where the pair stood. onResponse keeps its if/else for the differing part, refreshing the adapter or showing the server message, and calls the helper once after it. I considered merging the two delayed runnables into one. I rejected that because overRefresh and overLoadMore are public, and other code may call them separately. Keeping them intact and only collapsing the call sites is the narrower refactor.

Behaviour has to stay identical. On error the sequence stays: showTip("网络请求失败"), both finishers posted with overRefresh first, then e.printStackTrace(). On a reply with success "0" for page 1, adapter.refresh(data, false) still runs before the finishers are posted. On a reply with another code, the message is still shown before them. Nothing changes for callers, including the "4" tab built through newInstance. A test should check that each of the three outcomes posts exactly one refresh finish and one load-more finish, and that the reset comes first.

Example: the footer shows no more data and a pull returns success "0" with a full page. Today the reset runs, then isHasMore() decides the footer, and it does so after the refactor as well. With an error reply, the tip appears and both indicators settle after 800 ms, before and after alike.

@@ -169,8 +169,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 showTip("网络请求失败");
-                overRefresh();
-                overLoadMore();
+                finishLoading();
                 e.printStackTrace();
             }
 
@@ -179,15 +178,12 @@
                 InstitutionsBean bean = new Gson().fromJson(response, InstitutionsBean.class);
                 if (bean.getSuccess().equals("0")) {
                     adapter.refresh(bean.getData(), loadmore);
-                    overRefresh();
-                    overLoadMore();
                 } else {
                     // A success code other than "0" shows the server's message and leaves the list
                     // as it was.
                     showTip(bean.getMessage());
-                    overRefresh();
-                    overLoadMore();
-                }
+                }
+                finishLoading();
             }
         });
     }
@@ -195,6 +191,15 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         initData(1, false);
+    }
+
+    /**
+     * Settles both indicators after a list reply, whatever its outcome. overRefresh is posted
+     * before overLoadMore so that its resetNoMoreData runs first.
+     */
+    private void finishLoading() {
+        overRefresh();
+        overLoadMore();
     }
 
     /**
